Settings screens can only show the four built-in row kinds. A row whose descriptor is any other type produces no view, so populating the container fails unless a ready-made view is supplied with it. Apps should be able to declare once, at startup, how to build a row for their own descriptor type, and optionally replace a built-in row kind. Existing screens must look and behave exactly as they do today.

Today createRowView is a fixed instanceof chain over NormalRowDescriptor, ToggleRowDescriptor, TextRowDescriptor and AccountRowDescriptor. Any other descriptor falls through and returns null. Its own comment says that populate turns this null into an IllegalArgumentException when no factory view was supplied either. The mapping from descriptor to view is closed: a new row kind means editing this class, and an app cannot swap one of the built-in views for its own.

The container creates the GroupView itself with new GroupView(context) and then writes its public fields, so callers never hold a GroupView before rows are built. A per-instance hook would therefore be unreachable. For that reason I keep the registry static, in a HashMap keyed by descriptor class. A small nested RowViewFactory interface receives the context and the descriptor. A static registerRowView(type, factory) adds an entry, and a null factory removes it. I considered asking callers to subclass GroupView and override createRowView, but that needs the container to construct the subclass, which it cannot do.

The lookup order matters. Registered factories are consulted first, so an app can override a built-in kind or handle a subclass of one, for example a descriptor extending NormalRowDescriptor. The lookup walks descriptor.getClass() and then its superclasses, taking the most specific registration. It stops once a factory returns a non-null view. If no factory applies, or a factory returns null, the existing instanceof chain runs unchanged. The walk follows superclasses only, so registering an interface type has no effect, and the comment says so. A null descriptor still gives null instead of throwing, because the walk starts from null in that case. With nothing registered the map is empty and the behaviour is exactly what it is now. The Javadoc of createRowView has to change because it no longer describes the whole lookup.

Here are two examples. Take a descriptor of an app type SliderRowDescriptor extending RowDescriptor. Today createRowView returns null and populate throws unless a view was supplied. After registerRowView(SliderRowDescriptor.class, f), the walk finds f at the first step and returns f.create(context, descriptor). Now take a plain NormalRowDescriptor with nothing registered. The walk finds no entry for NormalRowDescriptor, RowDescriptor or Object, so rowView stays null and the chain returns a new NormalRowView, as before.

A test should pin down three things. First, unregistered built-in types still map to their usual views. Second, a factory registered for a base class is used for a subclass descriptor, and a registration for the subclass wins over one for its base. Third, a factory that returns null falls back to the built-in chain, and registering a null factory removes the entry. Tests have to clear their registrations afterwards because the map is static and shared by every GroupView. The registry is not synchronized, on the assumption that views are built on the UI thread. Registration is meant to happen during app setup, so that should hold.

@@ -14,6 +14,7 @@
 import com.cytevex.widget.setting.base.BaseRowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import settingbase.RowDescriptor;
 
@@ -78,12 +79,47 @@
     }
 
     /**
-     * Checks descriptor types in order and returns the first match. An unknown type yields null,
-     * which populate turns into an IllegalArgumentException when no factory view was supplied
-     * either.
+     * Builds a row view for a descriptor type, registered through registerRowView.
+     */
+    public interface RowViewFactory {
+        BaseRowView create(Context context, RowDescriptor descriptor);
+    }
+
+    private static final HashMap<Class<?>, RowViewFactory> rowViewFactories =
+            new HashMap<Class<?>, RowViewFactory>();
+
+    /**
+     * Registers a factory for descriptors of the given class or any subclass of it. Only classes
+     * are matched, not interfaces. A null factory removes the registration. Registrations apply
+     * to every GroupView.
+     */
+    public static void registerRowView(Class<? extends RowDescriptor> type, RowViewFactory factory) {
+        if (factory == null) {
+            rowViewFactories.remove(type);
+        } else {
+            rowViewFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * First asks the factory registered for the descriptor's class, then for each superclass in
+     * turn; a non-null view from a factory is returned. Otherwise checks the built-in descriptor
+     * types in order and returns the first match. An unknown type yields null, which populate
+     * turns into an IllegalArgumentException when no factory view was supplied either.
      */
     public final BaseRowView createRowView(RowDescriptor descriptor) {
         BaseRowView rowView = null;
+
+        for (Class<?> type = descriptor == null ? null : descriptor.getClass();
+                type != null && rowView == null; type = type.getSuperclass()) {
+            RowViewFactory factory = rowViewFactories.get(type);
+            if (factory != null) {
+                rowView = factory.create(context, descriptor);
+            }
+        }
+        if (rowView != null) {
+            return rowView;
+        }
 
         if (descriptor instanceof NormalRowDescriptor) {
             rowView = new NormalRowView(context);
